The search bar searches the whole media list and refreshes the grid on every single letter. Typing a short word therefore runs a search for each half-typed prefix, although only the last one matters, and a large gallery pays for all of them while the user is still typing. Searching should wait for a short pause in typing, yet still show results now and then for someone who types on without stopping. The keyboard's search key should give results without the wait and put the keyboard away. Clearing the text or closing the bar must bring the full list back immediately, as today.

The cause sits in the text watcher. Its `afterTextChanged` calls `performSearch(s.toString())` directly, and `performSearch` hands the query straight to `searchHelper.searchModel.search`. There is nothing between a letter landing in the field and a search of the media list, and each search that yields a non-null result also refreshes the adapter. The amount of work follows the number of keystrokes rather than the number of questions the user actually asks.

Take someone typing "beach" with 100 ms between letters. Under the present lines the model is asked for "b", "be", "bea", "beac" and "beach", which is five searches and up to five refreshes, four of them for text that is obsolete a tenth of a second later. I want that to be one search, for "beach", shortly after the last letter.

The basic shape is a delayed search that each new letter pushes back. I choose a pause of 250 ms, long enough to span the gaps of ordinary typing and short enough that the list still seems to follow the field. With the five letters at 0, 100, 200, 300 and 400 ms, each one moves the waiting search on, and it finally runs at about 650 ms with "beach".

A pure pause has a weakness of its own: somebody who never stops for 250 ms sees nothing change until they do. So I also remember when the first unsearched letter arrived and never let the search slip more than 1000 ms past it. With letters every 150 ms from 0 onwards, the one at 900 ms would ask for 1150 ms, but the limit holds it at 1000 ms. That search covers everything typed so far, and the letter at 1050 ms starts a fresh wait.

Both times have to be on the same clock. `Handler.postAtTime` works in `SystemClock.uptimeMillis()`, so I record `waitingSince` from that clock too and pass the smaller of the two deadlines. If the main thread is busy and the deadline has already gone by, the handler simply runs the search as soon as it can, which is the right result. The handler is bound to the main looper, because that is where text changes arrive and where the adapter has to be refreshed.

The waiting work is a single `Runnable` that calls `searchCurrentText()`, instead of a new closure holding a query for each letter. It reads the field when it fires, and since every change to the text reschedules it, the field then holds the latest text. A single object is also easy to withdraw with `removeCallbacks`, with no need to keep track of which closure is the current one.

The empty query needs different treatment. `clearSearchText` sets the field to "" and then calls `notifyDataSetChanged` right away, relying on the search that `setText` triggers to put the full list back. If that search waited 250 ms as well, the refresh would draw the old filtered results and the full list would turn up late. So an empty query goes to `performSearch` synchronously, just as it does now, whether the user deletes the last letter or the bar is being closed.

That path raises another question: what happens to a search that is still waiting when the bar closes? If the user types "cat" and closes the bar 100 ms later, a leftover task would fire after the field has been cleared and run one more search for nothing. I therefore make `performSearch` itself withdraw whatever is waiting before it asks the model. Any search that really runs replaces the waiting one, and closing needs no special step, because clearing the text already goes through there.

Withdrawing inside `performSearch` also suits the public `searchCurrentText()`. One of the screens calls it directly, and it must keep searching immediately with the text in the field. With this arrangement it still does, and it absorbs a waiting search for the same text instead of being followed by a duplicate a moment later.

Once there is a wait, there should be a way to skip it, and the natural one is the keyboard's own search key. I set the field's action to `IME_ACTION_SEARCH` and replace only the bits under `IME_MASK_ACTION`, so any other input flags on the field survive. The key then runs the search if one is waiting and hides the keyboard, leaving the bar open so that the results can be browsed. Any other action returns false and keeps its default handling.

The search key deliberately does nothing to the list when no search is waiting. The results for the current text have been asked for by then, and on an empty field a repeated search would cause just the kind of extra refresh that `clearSearchText` already takes care to avoid. In that case the key only puts the keyboard down. The nullable `waitingSince` serves as the test for this, so I need no second flag that could drift out of step with it.

The wiring belongs next to `addTextChangedListener`, in the part that runs on the listener's first call only. It is in place before the user can type in an opened bar, and it happens once. A view holds one editor action listener, so if a screen sets its own on this field, the later of the two wins. I think that is unlikely, but it still has to be checked, as does the field being single-line, since a multi-line field would probably keep its Enter key.

I considered dropping results that come back after a newer search has started. I decide against it: the model probably changes its own list while searching, and an adapter that is not told about such a change is worse than one refresh too many. I also leave the model alone; how often to ask is a matter of how the field is used, and the search bar is the place that knows about typing. A search still waiting when a screen goes away outlives it by at most a second, which I accept.

A test should use a fake `SearchHelper` whose model records queries, with a controllable main looper. It should pin down that five quick letters give one query with the full word, that nothing is asked before the pause is over, and that steady typing still gives a query at the 1000 ms limit. It should also check that clearing the field asks for "" synchronously with nothing following later, that `searchCurrentText()` asks at once and only once, and that the search key runs a waiting search but asks nothing when none is waiting.

@@ -1,17 +1,21 @@
 /*
  * Controls a search bar whose opening and closing go through one listener built in init. The
- * listener's first call attaches the close button handler and the text watcher, and the focused
- * flag stops them being attached again. After that, each text change searches the helper's media
- * list and refreshes the adapter. Opening the bar shows it, focuses the field and raises the
- * keyboard. Closing it clears the text and hides the keyboard.
+ * listener's first call attaches the close button handler, the text watcher and the keyboard's
+ * search key, and the focused flag stops them being attached again. After that, a pause in typing
+ * searches the helper's media list and refreshes the adapter. The search key skips the wait, and
+ * an emptied field is searched at once. Opening the bar shows it, focuses the field and raises
+ * the keyboard. Closing it clears the text and hides the keyboard.
  */
 package app.fileops
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchBarBinding
@@ -23,6 +27,20 @@
     var focused = false
     var searching = false
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for whatever the field holds when the wait is over, so one waiting search covers
+     * every letter typed since the wait began.
+     */
+    private val typingSearch = Runnable { searchCurrentText() }
+
+    /**
+     * Uptime of the first text change that no search has covered yet, or null when no search is
+     * waiting.
+     */
+    private var waitingSince: Long? = null
+
     /**
      * Starts as a no-op and is replaced in init, so toggleListener() never returns the empty
      * listener.
@@ -31,7 +49,7 @@
 
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            performSearch(s.toString())
+            scheduleSearch(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,6 +72,16 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 250L
+
+        /**
+         * The longest a typed letter waits for its search when typing never pauses.
+         */
+        private const val LONGEST_WAIT_MS = 1000L
+
         private val emptyBooleanListener = { boolean: Boolean ->
         }
     }
@@ -72,6 +100,7 @@
                 }
 
                 searchHelper.searchView.search.addTextChangedListener(textWatcher)
+                attachSearchKey()
             }
 
 
@@ -107,7 +136,8 @@
     private fun clearSearchText() {
         // Skipping an empty field avoids an extra search and adapter refresh.
         if (searchHelper.searchView.search.text.length > 0) {
-            // The empty query's search puts the full list back and ends the search.
+            // The empty query is searched without waiting. It replaces any waiting search, puts
+            // the full list back and ends the search.
             searchHelper.searchView.search.setText("")
 
             searchHelper.adapter?.notifyDataSetChanged()
@@ -120,7 +150,61 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Gives the keyboard a search key that runs a waiting search right away and hides the
+     * keyboard. The bar stays open.
+     */
+    private fun attachSearchKey() {
+        val field = searchHelper.searchView.search
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With nothing waiting, the text in the field has been searched already.
+                if (waitingSince != null) {
+                    searchCurrentText()
+                }
+                hideKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the search off until typing pauses, but never beyond the longest wait. An empty query
+     * is searched at once, because closing the bar needs the full list back immediately.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            performSearch(query)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val firstChange = waitingSince ?: now
+        waitingSince = firstChange
+
+        searchHandler.removeCallbacks(typingSearch)
+        searchHandler.postAtTime(
+            typingSearch,
+            minOf(now + TYPING_PAUSE_MS, firstChange + LONGEST_WAIT_MS)
+        )
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+        waitingSince = null
+    }
+
     private fun performSearch(query: String) {
+        // A search that runs now takes the place of the one still waiting.
+        cancelWaitingSearch()
+
         // The adapter is refreshed only when the callback's result is non-null.
         searchHelper.searchModel.search(query) { result ->
             result?.let {
